The trailing label is always joined to the text with a single space. Callers cannot choose what goes between the text (or the ellipsis) and the label. For Chinese or other CJK text that space looks wrong, and some designs want a wider or different gap. The two code paths also disagree on where the space comes from: without a line limit a literal space is used, and with a limit the public `separator` value is used. I want callers to be able to set that joining string through `setEndTextSeparator`, both with and without a line limit. When nothing is set, the output should stay exactly as it is today.

Today the string between the body text and `endText` is fixed. In `ellipsizeLine` it comes from the public final field `separator`, which is a single space. It is used in `ellipsisString` (ellipsis, separator, label), in both `actualText` branches that skip the ellipsis, in the matching `result` branches, and in the branch for an empty line. In `refresh`, the path without a line limit ignores that field. It writes `" " + endText` both in the check against stacking and in the appended text. So the value is effectively hard-coded twice, and nothing can change it.

I want one mutable value, `endTextSeparator`. It starts as `separator`, and every one of those places reads it. I keep `separator` as it is, public and final, because other code may read it and it still names the default. Making `separator` itself non-final would make a public constant silently mutable, which seems worse than a private field with its own setter. A styleable attribute would be nice, but the constructor reads the styleable by fixed index, so I leave XML alone and offer only code setters.

The setters follow the existing pattern. `updateEndTextSeparator(String, boolean invalidate)` stores the value and calls `refresh` only when it changed and `invalidate` is true. `setEndTextSeparator(String)` passes false, so the value takes effect at the next `setText` or `setMaxLines`, like the other setters. I compare with `equals` rather than `!=` so that an equal string passed as a different object does not trigger a rebuild. I map null to an empty string so the concatenations never produce the text "null".

Take a few example inputs without a line limit, with text "Hello" and endText "More". With the default separator, `refresh` builds the suffix " More" and gives "Hello More" both now and afterwards. A second refresh sees that the text ends with " More" and leaves it alone, as today. With `setEndTextSeparator("")` before `setText("Hello")`, the new code gives "HelloMore". The end span still covers the last four characters, because `applySpans` spans `text.length() - endText.length()` to the end, and the separator was never part of the span. The present code cannot produce "HelloMore" at all.

With a line limit, `ellipsisString` becomes ellipsis + endTextSeparator + endText. With "" it is "…More" rather than "… More". The width loop measures that string with `getTextBounds`, so a shorter separator leaves room for more of the line before characters are dropped. The re-measure of `actualText` also uses the new value. The branch for a line with no text keeps its special case: when `truncatedText` is empty and no ellipsis is shown, it appends `endText` alone, without any separator, just as before.

There are edge cases I accept rather than solve. With an empty separator, the anti-stacking check in `refresh` becomes `endsWith(endText)`. So a body text that already happens to end with the label word gets no second copy. That is arguably correct, since it reads the same either way. If the separator changes with `invalidate` true while the text already carries a label and there is no line limit, the old suffix stays in the text. The check looks for the new suffix, so the label is appended again. `updateEndText` behaves the same way today, so callers should set the separator before `setText`, which the plain setter encourages. A line-breaking separator such as "\n" works without a limit. With a limit, though, it pushes the label onto a line past `maxLines`, where the view's own limit probably hides it. I don't guard against that.

Some comments become false and need fixing. The comment in `refresh` says the label is appended "after a space", and the javadoc of `ellipsizeLine` speaks of `"… "` fitting. Both now have to name the configurable separator. I also add short comments on `separator` and on the new field saying which is the default and which is used.

A test should pin down the following. The default output is unchanged: "Hello" with "More" gives "Hello More". An empty separator gives "HelloMore", with the end span on "More" and the front span unaffected. Repeated refreshes do not stack the label. Under a line limit, the truncated last line ends in "…More" when the separator is empty. A null separator behaves like an empty one.

@@ -82,7 +82,15 @@
 
     public final String ellipsis = "\u2026";
 
+    /**
+     * Default text placed between the text (or the ellipsis) and endText.
+     */
     public final String separator = " ";
+
+    /**
+     * Text actually placed before endText in every path; starts as separator.
+     */
+    private String endTextSeparator = separator;
 
     /**
      * Removes itself before doing any work, so the setText inside applySpans does not run it
@@ -241,11 +249,13 @@
                     obs.addOnPreDrawListener(preDrawListener);
                 }
             } else if (!TextUtils.isEmpty(endText)) {
-                // Without a line limit, the label is appended after a space unless it is already
-                // there, so repeated refreshes do not stack it. For example, "Hello" with endText
-                // "More" becomes "Hello More", and a later refresh leaves that text unchanged.
+                // Without a line limit, the label is appended after endTextSeparator (a space by
+                // default) unless it is already there, so repeated refreshes do not stack it. For
+                // example, "Hello" with endText "More" becomes "Hello More", and a later refresh
+                // leaves that text unchanged.
                 String currentText = getText().toString();
-                applySpans(currentText.endsWith(" " + endText) ? currentText : currentText + " " + endText, true);
+                String suffix = endTextSeparator + endText;
+                applySpans(currentText.endsWith(suffix) ? currentText : currentText + suffix, true);
             } else if (frontTextLength != -1) {
                 applySpans(getText(), false);
             }
@@ -253,9 +263,9 @@
     }
 
     /**
-     * line is 1-based. Builds the text before that line, plus that line shortened until "… " and
-     * endText fit in the view's inner width, and passes the result to applySpans as text that ends
-     * with endText.
+     * line is 1-based. Builds the text before that line, plus that line shortened until the
+     * ellipsis, endTextSeparator and endText fit in the view's inner width, and passes the result
+     * to applySpans as text that ends with endText.
      */
     private void ellipsizeLine(Layout layout, int line, boolean showEllipsis) {
         final int lineStart = layout.getLineStart(line - 1);
@@ -281,7 +291,7 @@
             TextPaint paint = layout.getPaint();
 
             float totalWidth;
-            String ellipsisString = ellipsis + separator + endText;
+            String ellipsisString = ellipsis + endTextSeparator + endText;
 
             Rect rect = new Rect();
 
@@ -324,12 +334,12 @@
             // A line that already ends in an ellipsis or "..." gets only the separator and label,
             // never a second ellipsis.
             if (truncatedText.endsWith(ellipsis) || truncatedText.endsWith("...")) {
-                actualText = truncatedText.substring(0, textLength) + separator + endText;
+                actualText = truncatedText.substring(0, textLength) + endTextSeparator + endText;
             } else {
                 if (showEllipsis) {
                     actualText = truncatedText.substring(0, textLength) + ellipsisString;
                 } else {
-                    actualText = truncatedText.substring(0, textLength) + separator + endText;
+                    actualText = truncatedText.substring(0, textLength) + endTextSeparator + endText;
                 }
             }
 
@@ -356,23 +366,23 @@
             // Same choice as above, now applied to the final shortened line and prefixed with all
             // the text before it.
             if (truncatedText.endsWith(ellipsis) || truncatedText.endsWith("...")) {
-                result = normalText.substring(0, lineStart) + truncatedText + separator + endText;
+                result = normalText.substring(0, lineStart) + truncatedText + endTextSeparator + endText;
             } else {
                 if (showEllipsis) {
                     result = normalText.substring(0, lineStart) + truncatedText + ellipsisString;
                 } else {
-                    result = normalText.substring(0, lineStart) + truncatedText + separator + endText;
+                    result = normalText.substring(0, lineStart) + truncatedText + endTextSeparator + endText;
                 }
             }
         } else {
             // The line has no text of its own, so only the suffix follows the earlier lines.
             if (showEllipsis) {
-                result = normalText.substring(0, lineStart) + ellipsis + separator + endText;
+                result = normalText.substring(0, lineStart) + ellipsis + endTextSeparator + endText;
             } else {
                 if (TextUtils.isEmpty(truncatedText)) {
                     result = normalText.substring(0, lineStart) + endText;
                 } else {
-                    result = normalText.substring(0, lineStart) + separator + endText;
+                    result = normalText.substring(0, lineStart) + endTextSeparator + endText;
                 }
             }
         }
@@ -402,6 +412,19 @@
         }
     }
 
+    /**
+     * A null separator is treated as an empty one, so endText directly follows the text.
+     */
+    public void updateEndTextSeparator(String endTextSeparator, boolean invalidate) {
+        String newSeparator = endTextSeparator == null ? "" : endTextSeparator;
+        if (!this.endTextSeparator.equals(newSeparator)) {
+            this.endTextSeparator = newSeparator;
+            if (invalidate) {
+                refresh();
+            }
+        }
+    }
+
     public void updateForceEnd(boolean forceEnd, boolean invalidate) {
         if (this.forceEnd != forceEnd) {
             this.forceEnd = forceEnd;
@@ -439,6 +462,10 @@
 
     public void setEndTextColor(int endTextColor) {
         updateEndTextColor(endTextColor, false);
+    }
+
+    public void setEndTextSeparator(String endTextSeparator) {
+        updateEndTextSeparator(endTextSeparator, false);
     }
 
     public void setForceEnd(boolean forceEnd) {
